When a chat row showing a just-sent message is rebound or leaves the window before its delayed accessibility focus happens, the focus still fires. By then the row may show an older message, so a screen reader user is moved to the wrong text. Focus should only land on the message it was scheduled for, while that row is still in the window. Each bind should decide afresh, so several quick binds of one row give at most one focus, timed from the last bind. The three-second rule, the half-second delay and the adapter's calls stay as they are.

At the end of bind, a message whose age is below TIMESTAMP_DIFF_THRESHOLD gets a lambda posted with postDelayed on binding.messageText, and 500 ms later that lambda requests focus and sends TYPE_VIEW_FOCUSED. The lambda refers to the view, not to the message. Nothing keeps a reference to it, so nothing can take it back once it is posted. The age check is therefore correct when bind runs, but nobody checks again whether the view still shows that message when the lambda fires.

That matters because RecyclerView reuses holders, and ChatListAdapter calls bind(message) on whatever holder it is given. Suppose a message is bound 200 ms after its creation: 200 is less than 3000, so the focus is due when the message is 700 ms old. At 400 ms the same holder is rebound to a message created 60000 ms ago. The check correctly refuses to schedule anything for that one, yet the first lambda is still queued and fires at 700 ms, so the old message takes the focus. With the new lines, the second bind first removes the queued run and schedules nothing, so no focus moves.

There is a milder form of the same fault. If one new message is bound at an age of 100 ms and again at 300 ms, both binds pass the check, and the present code requests focus at 600 ms and again at 800 ms. The user can hear the same text announced twice, or be pulled back after moving on. When each bind cancels what the previous one queued, only the run at 800 ms remains.

Cancelling needs a stable object to hand to removeCallbacks, so the lambda becomes a Runnable held by the holder, focusRunnable. I could instead capture the message and compare it with the currently bound one when the delay ends. That would need an extra mutable field and a decision about when two Message objects are the same, and it would still leave duplicate runs queued for one message. Removing the pending run handles both cases without knowing anything about message identity.

Rebinding is not the only way out, because a row can scroll off and sit detached without being bound again. The holder has no recycle callback of its own, and using the adapter's would spread the fix over a second class. A View.OnAttachStateChangeListener keeps it here. It has to sit on messageText rather than on binding.root: a ViewGroup dispatches the detach to its children before its own listeners run, so by then the text view would have lost the handler that removeCallbacks needs. Registering it in init means one listener per holder, however often bind is called.

Holders are usually bound before they are attached, so I also considered a run that is posted early. In that state postDelayed puts the run in the view's own queue until attachment, and removeCallbacks clears that queue too. The cancel at the start of bind therefore works for a row that was bound but never attached. The temporary detach that RecyclerView does during layout does not go through the window callbacks, so an ordinary layout pass should not drop a legitimate focus.

Two results differ at the edges, and I accept both. A new message bound at an age of 2800 ms and rebound at 3100 ms gets focus at 3300 ms today, but will get none, because the second bind finds it too old. A row that leaves the window within the 500 ms and comes back without a bind will not take focus either. In both cases, losing a late focus is better than moving the user unexpectedly. The comment above the age check and the file header both promise focus without conditions, so their wording has to change.

A test should bind a fresh message, rebind the holder to an old one before 500 ms pass, advance the main looper, and check that messageText never gets focus. Further cases should cover two quick binds giving a single event, a detach before the delay ends giving none, and an undisturbed fresh message still taking focus after 500 ms.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's own chat message: text, emoji-aware text size, a long-press handler that logs
  * and opens message actions, and an accessibility description with the sent time. A message
- * created within the last few seconds also takes accessibility focus after a short delay.
+ * created within the last few seconds also takes accessibility focus after a short delay, unless
+ * its view is rebound or leaves the window before then.
  */
 package io.pritafen.chat.viewholder
 
 import android.util.TypedValue
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,35 @@
     private val messageActionsListener: MessageActionsListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Moves accessibility focus to the message text. There is one instance per holder, so that a
+     * pending run can be removed before the view shows another message.
+     */
+    private val focusRunnable = Runnable {
+        binding.messageText.requestFocus()
+        binding.messageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    init {
+        // Listen on the text view itself: the root is told about the detach only after its
+        // children have lost the handler that holds the pending run.
+        binding.messageText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelPendingFocus()
+            }
+        })
+    }
+
+    private fun cancelPendingFocus() {
+        binding.messageText.removeCallbacks(focusRunnable)
+    }
+
     fun bind(message: Message) {
+        // The view may still be waiting to take focus for the message it showed before.
+        cancelPendingFocus()
+
         val context = binding.root.context
         binding.messageText.text = message.text
 
@@ -59,12 +89,10 @@
             message.text
         )
         // For example, a message created 1200 ms ago passes (1200 < 3000) and gets focus 500 ms
-        // later; older messages rebound while scrolling do not.
+        // later, unless the view is rebound or detached first; older messages rebound while
+        // scrolling do not.
         if (Calendar.getInstance().timeInMillis - message.createdAt < TIMESTAMP_DIFF_THRESHOLD) {
-            binding.messageText.postDelayed({
-                binding.messageText.requestFocus()
-                binding.messageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }, 500)
+            binding.messageText.postDelayed(focusRunnable, 500)
         }
         binding.executePendingBindings()
     }
